When a connection drops midway, the HTTP client may quietly send the same form again. For most calls that is harmless, but a comment, a reply or a wish-list entry can be posted twice, and a user can be sent two verification codes.

After a connection failure, those four calls must not be resent automatically. The caller should get the failure as the usual IOException and decide whether to try again. This must hold for instances from both factory functions. All other calls keep today's automatic recovery, and timeouts, encryption and reply decoding stay as they are.

Both factories build an OkHttpClient with retryOnConnectionFailure(true) and hand it to Retrofit, so one policy covers every endpoint on the interface. The comment beside the first builder already admits the consequence: OkHttp may silently repeat a request after some connection failures, so a POST can reach the server more than once. That is a known cost which nothing in the code deals with yet.

The cost is not the same for all calls. Repeating a query costs a little traffic and returns the same kind of answer. Repeating postComment, postReply or addWishListRequest can create a second record, and repeating sendVerificationCode can send a second message, which may also make the first code useless. Those four ask the server to create or send something, so they are the ones I want to take out of the silent recovery.

Take a concrete case. A caller uses an instance from get() and invokes postComment; the form goes out in full, the server stores the comment, and the connection is reset before the reply arrives. Under the present lines OkHttp is allowed to recover by sending the form again, so the server may see the comment twice while the caller sees one ordinary PostCommentResp. With the new lines the reset ends the call, the caller gets an IOException, and the form has gone out once.

The simplest answer would be to switch the flag to false for everyone. I reject that because the flag also helps with harmless failures, such as a first address that refuses the connection when a second one would accept it. Page lists and searches would then start to show errors that users do not see today. The recovery is right as a default and wrong only for a few calls.

Another route is a third factory that returns an instance without the recovery. That moves the decision to each caller, who would have to hold two ZYApi objects and remember which one to post comments through. I know the repository class keeps a single instance from get() and sends its wish-list additions through it, so that caller would gain nothing until it changed too. The property belongs to the endpoint, so I want it declared on the endpoint.

So I add a small method annotation, SentOnce, and put it on the four functions. Retrofit attaches an Invocation tag to each Request it builds, and that tag carries the interface Method, so runtime code can ask whether the method has the annotation. The tag came into Retrofit before support for suspend functions did, and this interface already relies on the latter, so no newer library is needed. Retrofit ignores method annotations that it does not know.

The check cannot usefully live in an application interceptor. By the time an interceptor runs, the call already belongs to a client, and the connection-retry flag is a setting of that client. The choice has to be made when the call is created, and Retrofit has a place for exactly that: callFactory takes any Call.Factory, and client is only the convenient form of it. It also means the tag is read from the request as Retrofit built it, before EncryptInterceptor has touched it.

The factory picks between two clients. The second comes from the first through newBuilder, changing only retryOnConnectionFailure to false. A client derived this way shares the connection pool and dispatcher of its parent and carries over its timeouts and interceptors, so marked calls are still encrypted and can still reuse a warm connection. Building it from scratch would double the pools and invite the two configurations to drift apart.

Since get() and getWithTimeOutSeconds repeat the whole construction and differ only in the read timeout, doing this twice would mean two copies of the pairing to keep in step. I move the construction into one private function that takes the read timeout. get() passes DEFAULT_TIME_OUT_SECONDS and the other passes its argument. For getWithTimeOutSeconds(30) the result is connect 5 s, read 30 s and write 10 s, as it is now, for both clients. A negative value is still rejected by the readTimeout call.

There is a price on the four calls. With the flag off, a failed connect to one address is not followed by an attempt at the next, even though nothing has been sent at that point. So a comment may fail on a poor network where it would have gone through before. I accept that, because the failure is an IOException, which the interface comment already tells callers to catch, and a visible failure the user can act on is better than an invisible duplicate.

A reused connection that has gone stale is the other worry, because the silent retry is what normally hides it. For requests other than GET, OkHttp checks a pooled connection more thoroughly before using it, so most dead sockets should be noticed before the form is written. The flag also does not govern redirects or a server that explicitly asks for an immediate retry. What I promise is therefore limited to connection failures, and the annotation's comment says so.

I leave the remaining endpoints unmarked on purpose. likeOrDislikeComment, for instance, may also change state on the server, but whether a repeat does harm there depends on how the server counts it, and that still has to be checked. Marking an endpoint later takes one line, so a short list that I can justify is the better start. If a request ever arrives without an Invocation tag, it goes to the repeating client, which is today's behaviour.

Some comments stop being true and need care. The header says the method chosen decides only how the reply is decoded; now it also decides whether the request may be repeated. The companion comment speaks of one new OkHttpClient for each factory call, while there will be two sharing a pool. The remark that a comment POST can reach the server more than once has to go from the builder, with the rule stated where the clients are made.

A test should use a local server that reads the request and then drops the connection, with more than one address or a reused connection so that recovery really has something to try. It should show that postComment throws IOException after a single request, and that an unmarked call such as getWishList still recovers. I would run it for both factories and add a check by reflection that exactly the four intended functions carry the annotation, since a forgotten marker fails silently.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which every endpoint is a suspending form-encoded POST to the
  * root path "/", carrying two string fields, head and body. The URL and field names are the same
  * for every method, so one request differs from another only in the values the caller puts in head
- * and body; the method chosen decides only how the reply is decoded. The companion builds
+ * and body; the method chosen decides how the reply is decoded and, through the SentOnce marker,
+ * whether OkHttp may repeat the request after a connection failure. The companion builds
  * ready-to-use instances by pairing an OkHttp client (timeouts, connection retry and an
  * EncryptInterceptor) with a Retrofit builder that has scalar and Gson converters. A caller gets
  * an instance from get() or getWithTimeOutSeconds(), then calls a method inside a coroutine.
@@ -54,10 +55,13 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import constants.AnalyticsEvent
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -304,6 +308,7 @@
      */
     @POST("/")
     @FormUrlEncoded
+    @SentOnce
     suspend fun postComment(@Field("head") head: String, @Field("body") body: String): PostCommentResp
 
     /**
@@ -392,6 +397,7 @@
      */
     @POST("/")
     @FormUrlEncoded
+    @SentOnce
     suspend fun postReply(@Field("head") head: String, @Field("body") body: String): BaseInfo
 
     /**
@@ -416,6 +422,7 @@
      */
     @POST("/")
     @FormUrlEncoded
+    @SentOnce
     suspend fun addWishListRequest(@Field("head") head: String, @Field("body") body: String): BaseInfo
 
     /**
@@ -544,6 +551,7 @@
      */
     @POST("/")
     @FormUrlEncoded
+    @SentOnce
     suspend fun sendVerificationCode(@Field("head") head: String, @Field("body") body: String): BaseInfo
 
     /**
@@ -592,7 +600,18 @@
     ): SearchAppResp
 
     /**
-     * Each factory call creates a new OkHttpClient and Retrofit, so every instance has its own
+     * Marks an endpoint that makes the server create or send something, so that a repeat would be
+     * noticed by users. OkHttp does not resend such a request after a connection failure; the
+     * caller gets the IOException and decides whether to try again. Redirects and retries that the
+     * server itself asks for are not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SentOnce
+
+    /**
+     * Each factory call creates a new Retrofit and two OkHttpClients that share one connection
+     * pool and dispatcher, so every instance has its own
      * connection pool and dispatcher. A caller that calls get() per request gets no connection
      * reuse across calls, so holding on to the returned ZYApi is cheaper.
      */
@@ -610,31 +629,54 @@
          * but steady response can last longer than 10 s in total.
          */
         fun get(): ZYApi {
+            return createWithReadTimeout(DEFAULT_TIME_OUT_SECONDS)
+        }
+
+        /**
+         * 创建不同超时时间的[ZYApi]
+         * @param timeoutSeconds 请求超时时间
+         */
+        fun getWithTimeOutSeconds(timeoutSeconds: Long): ZYApi {
+            // Only the read timeout follows the argument. For example, getWithTimeOutSeconds(30)
+            // gives connect 5 s, read 30 s and write 10 s. In OkHttp, 0 means no read timeout and
+            // a negative value throws IllegalArgumentException.
+            return createWithReadTimeout(timeoutSeconds)
+        }
+
+        /**
+         * Shared by both factories, so their instances process requests the same way and differ
+         * only in read timeout.
+         */
+        private fun createWithReadTimeout(readTimeoutSeconds: Long): ZYApi {
             // The base URL is read again on each call. Because every endpoint path is the absolute
             // "/", only the scheme, host and port of this URL are used, and any path it carries is
             // replaced. Retrofit also rejects a base URL whose path does not end in "/" with
             // IllegalArgumentException.
             val host: String = AnalyticsEvent.GAMECENTER_URL
-            // The builder is left unbuilt here so the interceptor can be added before build() is
-            // called in the Retrofit chain. With retryOnConnectionFailure(true), OkHttp may
-            // silently repeat a request after some connection failures, so a report or comment
-            // POST can reach the server more than once.
-            val okHttpClient = OkHttpClient.Builder()
+            // With retryOnConnectionFailure(true), OkHttp may silently repeat a request after some
+            // connection failures. This client serves every endpoint not marked SentOnce.
+            // EncryptInterceptor is an application interceptor, so it runs once per call and sees
+            // the form body built from head and body. OkHttp's own internal retries and redirects
+            // happen below it and do not run it again.
+            val repeatingClient = OkHttpClient.Builder()
                 .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-            // Added as an application interceptor, so it runs once per call and sees the form body
-            // built from head and body. OkHttp's own internal retries and redirects happen below
-            // it and do not run it again.
-            okHttpClient.addInterceptor(EncryptInterceptor())
+                .addInterceptor(EncryptInterceptor())
+                .build()
+            // newBuilder() keeps the timeouts and the interceptor and shares the connection pool
+            // and dispatcher, so the two clients differ only in connection retry.
+            val sentOnceClient = repeatingClient.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
             // Converter order matters: Retrofit asks ScalarsConverterFactory first, and it handles
             // String and primitive returns such as reportMarketApplicationData, returning the raw
             // reply text. Every other return type falls through to Gson. Putting Gson first would
             // make it try to parse the String reply as JSON.
             return Retrofit.Builder()
                 .baseUrl(host)
-                .client(okHttpClient.build())
+                .callFactory(selectingCallFactory(repeatingClient, sentOnceClient))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -642,33 +684,22 @@
         }
 
         /**
-         * 创建不同超时时间的[ZYApi]
-         * @param timeoutSeconds 请求超时时间
+         * Chooses the client for each call from the interface method behind it. Retrofit tags every
+         * request with an Invocation; a request without one goes to the repeating client.
          */
-        fun getWithTimeOutSeconds(timeoutSeconds: Long): ZYApi {
-            // Uses the same base URL lookup as get(), with the same rule that only the scheme,
-            // host and port matter.
-            val host: String = AnalyticsEvent.GAMECENTER_URL
-            // Only the read timeout follows the argument. For example, getWithTimeOutSeconds(30)
-            // gives connect 5 s, read 30 s and write 10 s. In OkHttp, 0 means no read timeout and
-            // a negative value throws IllegalArgumentException.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-            // Adds a new EncryptInterceptor per instance, so instances from the two factories
-            // process requests the same way and differ only in read timeout.
-            okHttpClient.addInterceptor(EncryptInterceptor())
-            // Uses the same converter order as get(): scalars first for String returns, then Gson
-            // for every other return type.
-            return Retrofit.Builder()
-                .baseUrl(host)
-                .client(okHttpClient.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ZYApi::class.java)
+        private fun selectingCallFactory(
+            repeatingClient: OkHttpClient,
+            sentOnceClient: OkHttpClient
+        ): Call.Factory {
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val invocation: Invocation? = request.tag(Invocation::class.java)
+                    val sentOnce = invocation != null &&
+                        invocation.method().isAnnotationPresent(SentOnce::class.java)
+                    val client = if (sentOnce) sentOnceClient else repeatingClient
+                    return client.newCall(request)
+                }
+            }
         }
     }
 }
